When a coin is collected it flies to the heart at full size all the way. A countdown is meant to drive a shrink during the flight, but it never affects the drawing. The flying coin should shrink as it travels, but not vanish. Games that prefer the old look need a way to switch the shrink off.

Once `coinCollect` is set, `paint` renders `coinAnim` at `line.getX()`, `line.getY()` with no scaling at all. Meanwhile `update` decrements `scaleCounter` by 5 from 100 on each step of the flight until it reaches 0, and `reset` puts it back to 100. So the value is maintained but never read by `paint`. The result is a coin that keeps its full size until it disappears at the heart, even though the class already counts down a size.

I want to apply that countdown to the canvas around the flying render only. I will save the canvas, scale it about the point the coin is drawn at, render, and restore. This keeps the star effect, which is drawn right after, at its normal size. I cannot rely on `GAnim.render` having its own scale parameter, so I use the plain `Canvas.save`, `scale` and `restore` calls. `scaleCounter` reaches 0 after 20 updates, and using it directly would make the coin vanish mid-flight. So I clamp it to a floor of 40 percent, held in a constant beside the counter. A boolean option, on by default with a setter next to it, lets a game keep the old full-size flight. When it is off, the render path is exactly what it is today.

Some example values. Right after a hit and before any update, `scaleCounter` is 100, which gives scale 1.0, the same as now. After 10 updates it is 50, so the coin draws at half size, where today it is full size. After 14 updates it is 30, which the floor lifts to 40, so the coin draws at 0.4. It stays at 0.4 until the flight ends. With the option turned off, every frame draws at full size, as the code does now.

The pivot is the render position itself, so the shrink stays anchored wherever `GAnim` anchors its frames. `reset` already restores `scaleCounter` to 100, so a reused coin starts its next flight at full size with no further change. The option is not touched by `reset`, because it is a setting rather than per-flight state. The still frame drawn before collection is unaffected. A test should check that the computed scale is 1.0 at 100, 0.5 at 50, and never below 0.4.

@@ -31,6 +31,16 @@
     private GAnim starAnim = new GAnim(Constant.effectsTantra, 1);
 
     private int scaleCounter = 100;
+
+    // Smallest size, in percent, the flying coin shrinks to on its way to the heart.
+    private static final int MIN_FLIGHT_SCALE = 40;
+
+    // When true the collected coin shrinks with scaleCounter while it flies.
+    private boolean shrinkOnCollect = true;
+
+    public void setShrinkOnCollect(boolean shrinkOnCollect) {
+        this.shrinkOnCollect = shrinkOnCollect;
+    }
 
     private LineWalker line = new LineWalker();
     int y;
@@ -68,7 +78,16 @@
         } else {
             // collected coin flies towards the heart position
             if (!line.isOver() && line.getY() + getHeight() > line.getFinalY()) {
-                coinAnim.render(c, line.getX(), line.getY(), 0, true, paint);
+                if (shrinkOnCollect) {
+                    // Shrinks with scaleCounter as it flies, but never below MIN_FLIGHT_SCALE percent.
+                    float scale = Math.max(scaleCounter, MIN_FLIGHT_SCALE) / 100f;
+                    c.save();
+                    c.scale(scale, scale, line.getX(), line.getY());
+                    coinAnim.render(c, line.getX(), line.getY(), 0, true, paint);
+                    c.restore();
+                } else {
+                    coinAnim.render(c, line.getX(), line.getY(), 0, true, paint);
+                }
             }
 
             if (!starAnim.isAnimationOver()) {
